The first-profile test repeats the same small steps by hand, and the copies have drifted apart. The checks that tapping a view opens a given screen, once for the camera, tags and main screens, are written out each time. When nothing was started, they end in a bare NullPointerException rather than a clear failure. Typing into a field and waiting for the screen to echo it is also copied three times. The poll that waits for the range bars fetches the profile four times per check, so one pass can mix values from different server states. The repeats should be shared, and failures should say what went wrong.

The test drives the first-profile screen step by step, and three kinds of step recur. The first is "the screen started activity X". It appears for the camera after tapping the photo, for the tag screen after tapping tvTags, and for the main screen after Finish. The second is "type into a field, then poll until the read-only view shows exactly what was typed". It appears for ABOUT in the first test, and for the email and the plain about text in the second. The third is the final range-bar poll. It calls server(me) four times inside one boolean condition.

The started-activity checks are written three different ways. The camera check stores the intent and compares class names on the next line. The tag check chains getNextStartedActivity().getComponent().getClassName() inside an assertEquals. The main check stores the intent because it goes on to inspect the flags. All three share one weakness. If the tap started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. That hides the real failure, which is that the expected screen never opened. For Finish this cannot happen, because finish only returns null after peekNextStartedActivity saw an intent. For the camera and the tags it is a real way to fail, for example if a permission check or a click listener changes.

I want one private helper, started(init, expected). It takes the next started intent, asserts that there is one with a message saying no activity was started, asserts the class name, and hands the intent back. The camera step still needs the intent for receiveResult, and the main step still needs it for the FLAG_ACTIVITY_CLEAR_TASK check, so returning it keeps both callers as they are. The tag step just ignores the return value. The non-null assertion is a sharper check, not a looser one. Every case that passes today still passes, and the case that crashed today now fails with a readable message. It needs a static import of assertNotNull next to the other Assert imports.

The expected type is a Class<? extends Activity>. CameraActivity, TagActivity and MainActivity are all started as activities, and Activity is already imported. The comparison stays on getName() against the component's class name, exactly as the three copies do now.

For typing, the second helper, typeUntilShown(init, field, shown, value), calls type and then Host.waitFor until value equals text(init, shown). The field id and the shown id differ for About, where the input is tvEditAboutYou and the echo is tvAboutYou. They are the same for the email, where tvEmail is both. So the helper takes both ids rather than guessing one from the other.

In the email case there is a small win beyond length. The test today builds "fan" + me.getId() + "@test.local" twice, once to type and once inside the lambda. With the helper the string is built once and the same value is both typed and awaited, so the two can never drift apart.

The helper must not change what is waited for. The condition stays value.equals(text(...)) with the value on the left, as in all three copies, so a null text still just keeps the poll going. For ABOUT the wait is still for the full sentence. For the second test's about text, whose comment notes that a word ending in "ig" is no handle, the wait is still for that exact string.

The range-bar poll is the part most worth fixing. Its condition reads getStringEthnicitySeekingFor, getAgeMax, getSearchRange and getAgeMin, each from a separate server(me) call, so every poll makes up to four blocking profile requests. Worse, the four values need not come from the same state. Say one fetch runs while the age bar's save has landed but the range bar's has not, and a later fetch runs after both. The poll could then read ageMax 45 from one fetch and searchRange 20 from another. It would pass on a combination the server never held at one moment. The comment above it says the bars count as saved only when every value is on the server. Reading one snapshot per poll is what that sentence means.

So the lambda becomes a block that fetches once into a local User and tests all four getters on it. I keep the original order and null behaviour exactly. The ethnicity check stays as now.getStringEthnicitySeekingFor().equals("Mixed"), and the Integer.valueOf(...).equals(...) checks stay as they are. This way a null field behaves as it does today, and nothing about the timeout or the exceptions inside waitFor changes. I add half a sentence to the comment saying the four values come from one fetch. That is the new guarantee, and the existing comment stays true.

Let me trace one case. With the ages saved at 30 and 45 but the search range still at its old value, the present condition can call server(me) up to four times per pass. The && short-circuits at the first false getter, so it often stops after two or three. The new condition makes exactly one call, sees searchRange is not 20, and polls again. Once all three bar values and the ethnicity are stored, both versions return true. The new one just cannot be satisfied by values from two different moments.

The half-second quiet gap right before the bars is the last inline mechanism. It computes a deadline on the wall clock and polls until it passes. I turn it into pause(millis), which computes the same deadline and makes the same Host.waitFor call. The call site reads pause(500), the existing comment explaining why there is a gap stays above it, and the wait is identical.

I do not merge the activity setup of the two tests. The first grants camera and storage permissions and sets the geocoder answer before building the activity. The second starts the backend and registers through registerFb. Only the single buildActivity line is shared, and a helper for it would hide the order, which matters. The location step also stays as it is. It takes the started intent without checking its class, and I do not know which activity it is meant to be, so giving it an expected class would be a guess, not a refactor.

The finish helper's comment says peeking leaves the intent queued so the caller can still take it with getNextStartedActivity. That stays true, because started is exactly that caller. No other comment becomes false. After the change, the camera still receives the temp PNG, the tags and main checks still compare the same class names, and the main intent's flags are still checked. All server-side assertions on the saved snapshot are untouched.

@@ -56,6 +56,7 @@
 import static com.dalvinor.datingly.ui.profile.ProfileScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,32 @@
     }
 
     /**
+     * Takes the next activity the screen started and asserts it is the expected one, handing the
+     * intent back for result or flag checks; starting nothing fails with a message, not a crash.
+     */
+    private static Intent started(InitProfileActivity init, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(init).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Types the value into an editable field and waits until the read-only view shows exactly the
+     * same text, so the next step sees what was typed.
+     */
+    private static void typeUntilShown(InitProfileActivity init, int field, int shown, String value) {
+        type(init, field, value);
+        Host.waitFor(() -> value.equals(text(init, shown)));
+    }
+
+    /** Lets the given number of milliseconds pass on the wall clock through Host.waitFor. */
+    private static void pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        Host.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
      * Fills the fields in the order Finish checks them (About, then picture, then the rest) and
      * asserts the message that blocks each step.
      */
@@ -130,13 +157,11 @@
         InitProfileActivity init = Robolectric.buildActivity(InitProfileActivity.class).setup().get();
 
         assertEquals("Please complete the About you section.", finish(init));
-        type(init, R.id.tvEditAboutYou, ABOUT);
-        Host.waitFor(() -> ABOUT.equals(text(init, R.id.tvAboutYou)));
+        typeUntilShown(init, R.id.tvEditAboutYou, R.id.tvAboutYou, ABOUT);
         assertEquals("Profile picture is required", finish(init));
 
         init.findViewById(R.id.ivAddPhoto).performClick();
-        Intent camera = shadowOf(init).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = started(init, CameraActivity.class);
         // Hands the temp file back as the camera's successful result.
         shadowOf(init).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(CameraActivity.PICTURE_DATA, picture()));
         // Finish is only tapped once the upload shows on the server; earlier, it would still
@@ -184,18 +209,20 @@
         Host.waitFor(() -> "Mixed".equals(SharedPreferencesManager.getUser(app).getStringEthnicitySeekingFor()));
         // A half-second gap measured on the wall clock, so any late profile answer can land before
         // the bars are moved.
-        long quiet = System.currentTimeMillis() + 500;
-        Host.waitFor(() -> System.currentTimeMillis() > quiet);
+        pause(500);
         ((RangeBar) init.findViewById(R.id.seekBarMiles)).setRangePinsByIndices(0, 20);
         ((RangeBar) init.findViewById(R.id.seekBarRangeAge)).setRangePinsByValue(30, 45);
         // The bars count as saved only when every value is on the server: range 20 from pin index
-        // 20, ages 30 to 45.
-        Host.waitFor(() -> server(me).getStringEthnicitySeekingFor().equals("Mixed")
-                && Integer.valueOf(45).equals(server(me).getAgeMax()) && Integer.valueOf(20).equals(server(me).getSearchRange())
-                && Integer.valueOf(30).equals(server(me).getAgeMin()));
+        // 20, ages 30 to 45. Each poll fetches once, so all four values come from one snapshot.
+        Host.waitFor(() -> {
+            User now = server(me);
+            return now.getStringEthnicitySeekingFor().equals("Mixed")
+                    && Integer.valueOf(45).equals(now.getAgeMax()) && Integer.valueOf(20).equals(now.getSearchRange())
+                    && Integer.valueOf(30).equals(now.getAgeMin());
+        });
 
         init.findViewById(R.id.tvTags).performClick();
-        assertEquals(TagActivity.class.getName(), shadowOf(init).getNextStartedActivity().getComponent().getClassName());
+        started(init, TagActivity.class);
 
         // One snapshot serves all the field assertions that follow.
         User saved = server(me);
@@ -210,8 +237,7 @@
         assertEquals("Queens, NY", saved.getLocation(app, false));
 
         assertEquals(null, finish(init));
-        Intent main = shadowOf(init).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = started(init, MainActivity.class);
         // Main is started with FLAG_ACTIVITY_CLEAR_TASK, so the setup screens are dropped from the
         // back stack.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -230,8 +256,7 @@
         InitProfileActivity init = Robolectric.buildActivity(InitProfileActivity.class).setup().get();
 
         assertEquals("Your email is required.", finish(init));
-        type(init, R.id.tvEmail, "fan" + me.getId() + "@test.local");
-        Host.waitFor(() -> ("fan" + me.getId() + "@test.local").equals(text(init, R.id.tvEmail)));
+        typeUntilShown(init, R.id.tvEmail, R.id.tvEmail, "fan" + me.getId() + "@test.local");
         assertEquals("Username is required.", finish(init));
 
         // The restricted word is refused: the warning shows, the field drops the word and nothing
@@ -243,7 +268,6 @@
 
         // a word that only ends in "ig" is no handle
         String about = "I come from a big family and love long walks, good food, old films and quiet evenings at home with friends";
-        type(init, R.id.tvEditAboutYou, about);
-        Host.waitFor(() -> about.equals(text(init, R.id.tvAboutYou)));
+        typeUntilShown(init, R.id.tvEditAboutYou, R.id.tvAboutYou, about);
     }
 }
